The callback dispatcher for the invoice-by-date screen selects its behaviour with bare numbers. To know what a code such as 2 or 6 does, a reader has to open the matching branch, and the screen that passes these codes has no names to use. Four branches also repeat the same check-and-refresh steps, and every branch ends in a redundant return.

Please give every code a readable name that the screen can use as well, and state the refresh behaviour once. Existing numeric callers must keep working, with the same payload checks and the same results for every code.

The `invoke` function dispatches on `arity`, and the value of `arity` is the only thing that says which action an instance performs. The branches are labelled 0, 1, 2 and so on up to 6, with an `else` for everything beyond. None of these numbers carries a meaning of its own, so a maintainer has to read a branch body to learn what its number stands for.

The cost is higher on the calling side. `InvoiceListByDateActivity` constructs this class with literals from 0 to 7: it passes 6 for its text change handler, for instance, and 7 for the callback of a `SaveSuccessBottomSheet`. If someone swaps two of those numbers, the code still compiles, because `invoke` accepts `Any?`. The mistake only appears when a payload fails its cast, or when the wrong action runs because the payload types happen to agree. Codes 2 and 5 both expect `Unit`, so confusing those two would not even throw: one would refresh the list where the other opens the filter sheet.

The second problem is repetition. Codes 1, 2, 6 and the `else` branch all cast the value to a type, call `activity.refreshList()` and return `Unit`. Only the type differs. Written out four times, this hides the fact that half of the dispatch is a single behaviour with four payload types. The `return Unit` at the end of each branch adds nothing either, since nothing follows the `when` and the function already returns `Unit`.

I want constants in a companion object and one small helper for the refresh case. An enum would be the stricter choice, but it would change the constructor parameter from `Int` and break every place that passes a number today. Integer constants give the same readability and leave those calls valid, so the activity can move to the names later, one line at a time. For that reason the companion has to be accessible from outside the class and cannot be private. The class itself is `internal`, so the names do not leave the module.

For the helper I use an inline function with a reified type parameter, `refreshOn`. Reification matters here, because with an ordinary generic parameter the cast to `T` would be unchecked and a wrong payload would slip through to the refresh. Bounding `T` by `Any` keeps null rejected as well, as it is by the present casts to non-null types. Simply listing the four codes in one branch would be shorter, but it would drop the distinct type check that each code has now.

Two inputs show that the results stay put. With code 6 and the value "abc", the present branch casts to `String`, succeeds and calls `refreshList()` once; under the new lines `REFRESH_ON_TEXT` is 6, so `refreshOn<String>` performs the same cast and the same single call. With code 6 and the integer 42, the present cast throws a `ClassCastException` before the refresh is reached, and the new helper also casts first, so it throws at the same point and the list is not refreshed.

The `else` branch needs some care. Today it serves 7, but it equally serves 8 or any other number, and it treats the value as a `Boolean`. I could label the branch with a constant for 7 and reject everything else, but that would alter what an unlisted code does, and I would have to check every construction in the program before doing so. I therefore keep `else`, define `REFRESH_ON_FLAG` as 7 for callers to use, and put a comment on the branch that explains why the constant does not appear as a label. The flag's value is still ignored: both true and false refresh the list, as they do now.

The names follow what each branch does and what payload it takes, not which stream feeds it, since the wiring in the activity may change independently. One number stays a literal on purpose: the 2 passed to `InvoiceListActions` in the error branch. It belongs to that class's own set of codes, so using `REFRESH_ON_EVENT` there only because it is also 2 would be wrong. The bodies that submit a page, show the error dialog, fill the empty view and open the sheet keep their statements and lose only the trailing return.

A test should pin the constants to 0 through 7, because callers that use literals depend on exactly those values. It should also check, for each of the four refresh codes, that a payload of the right type triggers one `refreshList()` call and that a payload of the wrong type throws without refreshing. A case with code 8 and a `Boolean` would protect the fallback. These checks probably need a mocked activity, and whether it can be mocked easily still has to be checked.

@@ -21,31 +21,21 @@
 
     override fun invoke(value: Any?): Unit {
         when (arity) {
-            0 -> {
+            SUBMIT_PAGE -> {
                 val salesInvoice = value as PagingData<SalesInvoiceModel>
                 // Passing the activity lifecycle lets the adapter stop collecting this page stream
                 // when the activity is destroyed.
                 activity.salesInvoiceAdapter.submitData(activity.lifecycle, salesInvoice)
-                return Unit
             }
-            1 -> {
-                value as BranchSelectionModel
-                activity.refreshList()
-                return Unit
-            }
-            2 -> {
-                value as Unit
-                activity.refreshList()
-                return Unit
-            }
-            3 -> {
+            REFRESH_ON_BRANCH -> refreshOn<BranchSelectionModel>(value)
+            REFRESH_ON_EVENT -> refreshOn<Unit>(value)
+            SHOW_ERROR -> {
                 val throwable = value as Throwable
                 // The dialog gets an InvoiceListActions with code 2 for the activity to act on
                 // from the error.
                 ErrorDialogHelper.showThrowableError(activity, throwable, InvoiceListActions(activity, 2))
-                return Unit
             }
-            4 -> {
+            SHOW_EMPTY_STATE -> {
                 val dataEmpty = value as Triple<Boolean, String, Boolean>
                 // The triple holds whether to show the empty view, the message to embed, and
                 // whether creation is allowed.
@@ -61,25 +51,36 @@
                         },
                     )
                 }
-                return Unit
             }
-            5 -> {
+            OPEN_DATE_FILTER -> {
                 value as Unit
                 val filterSheet = InvoiceDateFilterSheet()
                 filterSheet.show(activity.supportFragmentManager, "")
-                return Unit
             }
-            6 -> {
-                value as String
-                activity.refreshList()
-                return Unit
-            }
-            else -> {
-                value as Boolean
-                activity.refreshList()
-                return Unit
-            }
+            REFRESH_ON_TEXT -> refreshOn<String>(value)
+            // REFRESH_ON_FLAG lands here, as does any code without a branch of its own.
+            else -> refreshOn<Boolean>(value)
         }
     }
 
+    // Checks that the payload has the type its code promises, then reloads the list. The payload
+    // itself is not used.
+    private inline fun <reified T : Any> refreshOn(value: Any?) {
+        value as T
+        activity.refreshList()
+    }
+
+    // Dispatch codes for the constructor. Callers may pass the plain numbers, so the values must
+    // not change.
+    companion object {
+        const val SUBMIT_PAGE = 0
+        const val REFRESH_ON_BRANCH = 1
+        const val REFRESH_ON_EVENT = 2
+        const val SHOW_ERROR = 3
+        const val SHOW_EMPTY_STATE = 4
+        const val OPEN_DATE_FILTER = 5
+        const val REFRESH_ON_TEXT = 6
+        const val REFRESH_ON_FLAG = 7
+    }
+
 }
